Measuring a track view only works for the platform view today. The base class casts itself to that subclass in onMeasure, so any other track view crashes with a ClassCastException as soon as it is laid out. Because onMeasure is final, subclasses cannot work around it either.

Every track view should get a sensible size. By default it should be sized from its four track labels (their widths and whether they need one line or two), subclasses should be able to supply their own length and thickness, and the label text size should be adjustable. The platform view must measure exactly as it does now.

The base class's onMeasure starts by casting this to PerronView and then reads that subclass's padding, its platformSize and its measureHeight() to work out the desired width and height. The comment above the cast already says what goes wrong: any subclass that is not a PerronView throws ClassCastException. onMeasure is final, so a subclass cannot replace it with its own measurement. In practice the abstract class only supports one concrete child, even though its own javadoc describes it as a view showing a track "in various views". Other parts of the program treat painters as TrackView in general, for example when they set horizontal or read left. A second kind of track view is a natural next step, and today it cannot be laid out at all.

The base class already holds what a generic size needs. It has four labels, two per side (spoorLinksVoor and spoorLinksAchter on the left, spoorRechtsVoor and spoorRechtsAchter on the right). It has the lineCount rule, which gives one line when either side has no labels and two otherwise. It has the vertical flag that decides which axis the track length runs along. The first constructor even calls TypedValue.applyDimension for one scaled pixel, but it throws the result away, and the AttributeSet constructor does not do that at all. So a scale factor was clearly planned and never stored.

My plan is to keep the PerronView path exactly as it is and give every other subclass a real measurement. onMeasure checks instanceof PerronView first and hands that case to a private method holding the current arithmetic unchanged. That keeps the cast, the (int) truncation of padding plus platformSize, and the call to measureHeight(). The alternative is to route PerronView through new generic hooks too, but I do not want to do that. platformSize is probably a float, and turning "(int)(padding + platformSize)" into "padding + someIntThickness" or into double arithmetic could shift a pixel in edge cases. The platform view's measured size has to stay identical.

Other subclasses go through two protected, overridable methods, measureTrackLength() and measureTrackThickness(). onMeasure stays final, so these hooks are how a subclass takes control of its size. The default versions size the track from its labels. For the length, I take the widest label on each side, add the two together, and add three paddings: one before the left labels, one between the sides and one after the right labels. For the thickness, I take the number of label lines times the font's line height (descent minus ascent from the paint's font metrics) and add a padding above and below. Both results are rounded up with Math.ceil so text is never clipped by truncation. onMeasure then uses the existing pattern: when vertical, the width is the padding plus the thickness and the height is the padding plus the length, and the other way round when not. Both go through View.resolveSizeAndState with the given specs, as before.

Measuring text needs a Paint. That means a new import of android.graphics.Paint and a private anti-aliased paint field. Its text size is set from a public DEFAULT_LABEL_TEXT_SP of 12 times the scaled-pixel factor. The factor is now stored in a field by a small initializer that both constructors call. This fixes the AttributeSet constructor, which never computed it, and it gives the first constructor's applyDimension call a purpose. Field initializers run before any subclass constructor body, so the paint exists before PerronView's constructor starts calling the label setters.

I also add a public setter for the label text size in scaled pixels. A caller can reasonably want bigger or smaller labels, and the default measurement depends on it. It rejects non-positive sizes with an IllegalArgumentException, because a zero or negative text size would give a degenerate layout. It then calls requestLayout and invalidate, since the size and the drawing both depend on it.

The line-count rule now exists in two places. normalizeLabels computes it after replacing nulls with "", but measurement can happen before any setter has run, when labels are still null and lineCount is still 0. So I pull the rule into a private countLabelLines() that treats null the same as empty, and normalizeLabels assigns lineCount from it. After normalization no label is null, so for normalized labels the helper gives exactly what the old inline condition gave, and lineCount keeps its documented values of 1 or 2. Measurement calls the same helper directly and does not call normalizeLabels. That way measuring never changes label fields as a side effect, and toString keeps printing "null" for a label that was never set, as it does now.

The width helper returns 0 for a null or empty label and otherwise asks the paint for measureText. An empty side adds only its padding, not a phantom width.

Label changes now affect the size of generic views, so the four setters go through one private helper. It normalizes, then requests a layout for anything that is not a PerronView, then invalidates. The order of normalize then invalidate stays as it was, and the comment about turning null into "" moves into the helper. I leave PerronView out of the new requestLayout so its behaviour under the setters, which it calls from its own constructor and from its remark setup, does not change. It probably manages its own relayout. swapSpoorSides needs nothing new. It swaps diagonally, so the left side ends up with both former right labels and the other way round. The sum of the two widest labels, and the question of whether either side is empty, are the same afterwards, and so is the measured size.

Here is one example. Take a non-platform subclass laid out horizontally on a display with a scaled-pixel factor of 1.0, so the padding is 4 pixels. Its left labels measure 20 and 14 pixels, its right labels 18 and 0 pixels, and the font's descent minus ascent is 14. Today onMeasure throws ClassCastException before it computes anything. With the change, the length is ceil(20 + 18 + 12) = 50 and there are two lines, because both sides have a label, so the thickness is ceil(2 × 14 + 8) = 36. With zero padding on the view and unconstrained specs, it measures 50 by 36. If the same view has vertical set, it measures 36 by 50.

A second example is the same view with both right labels empty. countLabelLines returns 1, the length is ceil(20 + 0 + 12) = 32, and the thickness is ceil(14 + 8) = 22. For a PerronView nothing changes: the private method does the same cast and the same two resolveSizeAndState calls with the same desired values.

There are edge cases to consider. A view whose labels are all unset still gets a size: the length is three paddings, and the thickness is one line plus two paddings, because an empty side counts as one line. In edit mode getResources() is available, so the initializer is safe there. A subclass that wants a fixed size overrides the two hooks. It cannot override onMeasure, and that stays deliberate. The names of the new protected methods should be checked against PerronView so an unrelated method of the same signature there does not accidentally override them. measureTrackLength and measureTrackThickness seem unlikely to clash with its measureHeight.

A test should check that a minimal TrackView subclass that is not a PerronView measures without an exception and that its two hooks are honoured. Overridden to return fixed values, they should come out as width and height exchanged when vertical is flipped. It should check that the default length grows with the widest label on each side and that two lines give a larger thickness than one. It should check that normalizeLabels still sets lineCount to 1 when either side is empty and to 2 otherwise. And it should check that setting a non-positive text size throws.

@@ -1,6 +1,7 @@
 package app.state;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,26 @@
 	public int colorIndex;
 
 	/**
+	 *  Default label text size, in scaled pixels, used to measure tracks that do not measure themselves
+	 */
+	public static final float DEFAULT_LABEL_TEXT_SP = 12.0f;
+
+	/**
+	 *  Space around and between the labels, in scaled pixels
+	 */
+	private static final float LABEL_PADDING_SP = 4.0f;
+
+	/**
+	 *  The paint used to measure the labels
+	 */
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 *  The size of one scaled pixel in real pixels
+	 */
+	private float scaledPixel;
+
+	/**
 	 *  Create a TrackView
 	 *
 	 *  @param context the current {@link Context}
@@ -43,7 +64,16 @@
 	public TrackView (final Context context)
 	{
 		super(context);
-		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, getResources().getDisplayMetrics());
+		initLabelMetrics();
+	}
+
+	/**
+	 *  Compute the scaled pixel size and set up the label paint
+	 */
+	private void initLabelMetrics ()
+	{
+		scaledPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, getResources().getDisplayMetrics());
+		labelPaint.setTextSize(DEFAULT_LABEL_TEXT_SP * scaledPixel);
 	}
 
 	/**
@@ -135,6 +165,20 @@
 	public final void setColorIndex (final int index)
 	{
 		colorIndex = index;
+		invalidate();
+	}
+
+	/**
+	 *  Set the size of the label text used to measure tracks that do not measure themselves
+	 *
+	 *  @param sp the text size in scaled pixels, must be positive
+	 */
+	public final void setLabelTextSize (final float sp)
+	{
+		if (sp <= 0.0f)
+			throw new IllegalArgumentException("Label text size must be positive");
+		labelPaint.setTextSize(sp * scaledPixel);
+		requestLayout();
 		invalidate();
 	}
 
@@ -153,18 +197,85 @@
 		if (spoorRechtsAchter == null)
 			spoorRechtsAchter = "";
 
-		// One line when either side has no labels, else two
-		if ((spoorLinksVoor.isEmpty() && spoorLinksAchter.isEmpty()) || (spoorRechtsVoor.isEmpty() && spoorRechtsAchter.isEmpty()))
-			lineCount = 1;
-		else
-			lineCount = 2;
+		lineCount = countLabelLines();
+	}
+
+	/**
+	 *  Count the label lines: one when either side has no labels, else two
+	 *
+	 *  @return 1 or 2; a null label counts as empty
+	 */
+	private int countLabelLines ()
+	{
+		final boolean leftEmpty = isEmptyLabel(spoorLinksVoor) && isEmptyLabel(spoorLinksAchter);
+		final boolean rightEmpty = isEmptyLabel(spoorRechtsVoor) && isEmptyLabel(spoorRechtsAchter);
+		return (leftEmpty || rightEmpty) ? 1 : 2;
+	}
+
+	private static boolean isEmptyLabel (final String label)
+	{
+		return label == null || label.isEmpty();
+	}
+
+	private float labelWidth (final String label)
+	{
+		return isEmptyLabel(label) ? 0.0f : labelPaint.measureText(label);
+	}
+
+	/**
+	 *  Get the desired length of the track, along the direction it runs
+	 *
+	 *  @return the length in pixels, without padding; by default the widest label on each side plus spacing
+	 */
+	protected int measureTrackLength ()
+	{
+		final float padding = LABEL_PADDING_SP * scaledPixel;
+		final float leftWidth = Math.max(labelWidth(spoorLinksVoor), labelWidth(spoorLinksAchter));
+		final float rightWidth = Math.max(labelWidth(spoorRechtsVoor), labelWidth(spoorRechtsAchter));
+		return (int) Math.ceil(leftWidth + rightWidth + (3 * padding));
+	}
+
+	/**
+	 *  Get the desired thickness of the track, across the direction it runs
+	 *
+	 *  @return the thickness in pixels, without padding; by default the label lines plus spacing
+	 */
+	protected int measureTrackThickness ()
+	{
+		final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		final float lineHeight = metrics.descent - metrics.ascent;
+		final float padding = LABEL_PADDING_SP * scaledPixel;
+		return (int) Math.ceil((countLabelLines() * lineHeight) + (2 * padding));
 	}
 
 	@Override
 	public final void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		// Measuring only works when this is a PerronView; any other subclass throws
-		// ClassCastException here.
+		// A PerronView sizes itself from its own platform metrics; every other subclass is sized
+		// through measureTrackLength() and measureTrackThickness().
+		if (this instanceof PerronView)
+		{
+			measurePerron(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int length = measureTrackLength();
+		final int thickness = measureTrackThickness();
+
+		// The track length runs along the height when vertical, along the width otherwise
+		int desiredWidth = (vertical) ? horizontalPadding + thickness : horizontalPadding + length;
+		int width = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+
+		int desiredHeight = (vertical) ? verticalPadding + length : verticalPadding + thickness;
+		int height = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+
+		setMeasuredDimension(width, height);
+	}
+
+	private void measurePerron (final int widthMeasureSpec, final int heightMeasureSpec)
+	{
 		final PerronView t = (PerronView)this;
 
 		final int horizontalPadding = t.getPaddingLeft() + t.getPaddingRight();
@@ -180,33 +291,41 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 *  Bring the view up to date after a label changed
+	 */
+	private void labelsChanged ()
+	{
+		// Normalizing turns a null label into "" and recomputes lineCount before the redraw. Views
+		// that are sized from their labels also need a new layout pass.
+		normalizeLabels();
+		if (!(this instanceof PerronView))
+			requestLayout();
+		invalidate();
+	}
+
 	public void setSpoorLinksAchter (final String spoor)
 	{
 		spoorLinksAchter = spoor;
-		// Normalizing turns a null label into "" and recomputes lineCount before the redraw.
-		normalizeLabels();
-		invalidate();
+		labelsChanged();
 	}
 
 	public void setSpoorLinksVoor (final String spoor)
 	{
 		spoorLinksVoor = spoor;
-		normalizeLabels();
-		invalidate();
+		labelsChanged();
 	}
 
 	public void setSpoorRechtsAchter (final String spoor)
 	{
 		spoorRechtsAchter = spoor;
-		normalizeLabels();
-		invalidate();
+		labelsChanged();
 	}
 
 	public void setSpoorRechtsVoor (final String spoor)
 	{
 		spoorRechtsVoor = spoor;
-		normalizeLabels();
-		invalidate();
+		labelsChanged();
 	}
 
 	@Override
@@ -218,6 +337,7 @@
 	public TrackView (final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
+		initLabelMetrics();
 	}
 }
 /* EOF */
